Many endpoints here are bare prefixes that end in "=", "?" or "/", such as the search, collect, subscription, comment, city and share addresses. Every caller has to glue its own value onto them, and nothing encodes that value. A keyword with a space, "&", "#" or Chinese text therefore yields a broken or misread request, and each caller repeats the same concatenation. I want one place in this class that turns these endpoints into complete, correctly encoded URLs for a given id, keyword or set of parameters. The existing constants must keep their current values so that code using them directly keeps working.

This class is a flat list of static strings. Most endpoints are built once by concatenating a path onto BASE_URL, ACTIVE_BASE_URL or BASE_URL_ABOUT_US. A large share of them stop just before a value. SEARCH_URL ends in "keyword=", COLLECT_DELETE_UEL in "id=" and CITY_SHARE_URL in "cityid=". SHARE_ARTICLE_URL and CITY_URL end in "/", so an id becomes the last path segment. ALTER_USER_MESSAGE_URL, COMMENT_URL, ADD_COMMENT_URL, SUB_URL, CHECK_SUB_URL and SHOW_SUB_URL end in a bare "?" and expect a whole query string. The header comment says it outright: callers append a query value or id directly.

Nothing in the class helps with that step. Whatever a caller has in hand gets appended raw. For numeric ids this is harmless. For keywords typed by a user it is not. Take SEARCH_URL with the keyword "a&b". Plain concatenation gives "https://api.travelsite.example/SearchAjax/searchresult?keyword=a&b". The server reads keyword as "a" and sees a stray parameter "b". A keyword like "北京 旅游" puts raw non-ASCII characters and a space into the URL, and whether that survives depends on the HTTP client. A "#" cuts off the rest of the query entirely. The same applies to CHANNEL_CITY_PATH, SEARCH_SITE_URL and NO_REAULT_SERACH_URL, which all carry a keyword.

The fix belongs in this class because its job is to say what each endpoint looks like. Only this class knows which constant ends in "=" and which ends in "/". Callers should not have to work out which encoding applies to which endpoint. So I want a small static builder next to each prefix-style endpoint. Each builder takes the value the endpoint expects and returns the full, encoded URL.

One alternative is to change the constants themselves, for example by dropping the trailing "=" and letting callers pass parameters. That would change values other code concatenates onto today, and every current caller would silently produce a wrong URL. The constants must keep their exact text. The builders are purely additive, and I update the header comment so it describes both ways of using the endpoints.

Another alternative is one generic public helper that takes any constant and a value. That still leaves the caller to know whether the constant wants a query value, a path segment or key/value pairs. Named per-endpoint builders encode that knowledge once. The generic pieces stay private: withValue for "=" endpoints, withPathSegment for "/" endpoints, withParams for "?" endpoints, and a shared encodeQueryValue underneath.

For encoding I use java.net.URLEncoder with UTF-8, held in a private URL_CHARSET constant next to the base prefixes. That needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes "+". That is right inside a query string but wrong inside a path segment. withPathSegment therefore replaces "+" with "%20". This is safe because any literal "+" in the input has already become "%2B" by then. UTF-8 is always present on Android and the JVM, so the checked UnsupportedEncodingException can only signal a broken runtime. I rethrow it as IllegalStateException instead of making every builder declare it.

A null value is encoded as an empty string. Passing null to COLLECT_URL today yields "member_id=null", which is never meaningful. An empty value is at least an honest "nothing given". The builders don't reject null; they just avoid the literal text "null".

The "?" endpoints take varargs key/value pairs. An odd number of arguments is a programming mistake, so withParams throws IllegalArgumentException instead of guessing. Both keys and values go through encodeQueryValue and are joined with "&". With no pairs, or a null array, the result is the base URL unchanged, still ending in "?", which is exactly what the constant gives today. For example, commentUrl("id", "5", "page", "2") gives "https://api.travelsite.example/comment/GetIdCount?id=5&page=2". The parameter names are up to the caller because this class doesn't define them.

Under the new code, searchUrl("a&b") gives "https://api.travelsite.example/SearchAjax/searchresult?keyword=a%26b". searchUrl("北京 旅游") gives "...?keyword=%E5%8C%97%E4%BA%AC+%E6%97%85%E6%B8%B8". For a path endpoint, shareArticleUrl("a b") gives "http://active.travelsite.example/NewsShare/getNewsShareInfo/a%20b", where raw concatenation would have put a literal space in the path. A plain numeric id such as collectDeleteUrl("42") gives exactly what concatenation gives now, "https://api.travelsite.example/collect/DelIdCollect?id=42". Switching existing callers over therefore changes nothing for the simple cases.

I cover every endpoint that ends right before a value. The share addresses get shareArticleUrl, cityShareUrl and siteShareUrl. Registration gets createUserPhoneNumUrl and user info gets alterUserMessageUrl. The content section gets adUrl, cityUrl, cityDesticalUrl, channelCityUrl, searchSiteUrl, noResultSearchUrl, siteChannelUrl, searchUrl, commentUrl and addCommentUrl. The rest are collectUrl, collectDeleteUrl, subUrl, checkSubUrl, showSubUrl, cancelSubUrl, helpUrl and leaveMessageUrl.

Endpoints that are complete as they stand get no builder: LOGIN_URL, CHANNEL_URLPATH, USE_URL and the like. Neither do LIVE_URL and SQUARE_ACTIVE_URL, which already carry "page=1". Changing their paging would change what those constants mean. The storage paths are a separate concern and stay untouched, so the callers that read GET_SAVE_USER_ICON_URL or append an image name to GET_SAVE_NETWORK_IMAGE_URL keep getting the same strings.

The content-section builders sit together after ADD_COMMENT_URL, and the collect and subscription builders sit after CANCLE_SUB_URL. Keeping each group next to its endpoints means a maintainer who adds a new "=" endpoint sees the pattern right there. The private helpers go at the end of the class, after the storage paths, because they serve every section.

Nothing existing is renamed or changes value. The private registerId field is left alone, and no protocol changes: the server receives the same parameter names as before, only correctly encoded. The builders are static methods that only read constants, so class initialization order is irrelevant to them.

A test should pin down several cases. The constants keep their exact current text. A numeric id yields the same string as plain concatenation. A keyword with "&", a space and non-ASCII characters comes out percent-encoded, with "+" for the space in query endpoints and "%20" in path endpoints. A "?" endpoint with two pairs joins them with a single "&" and no leading separator. An odd number of key/value arguments throws IllegalArgumentException. A null value yields an empty value, not the text "null".

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server endpoints and local storage paths as static strings. Most endpoints are
  * formed once, when the class initializes, by appending a path to one of three base prefixes, and
- * only BASE_URL of those is public. Many of them end in "?", "=" or "/", so callers append a query
- * value or id directly. The storage paths are read from the external storage directory when the
+ * only BASE_URL of those is public. Many of them end in "?", "=" or "/", so a query value or id
+ * can follow them directly; the static builders placed next to those endpoints append such values
+ * URL-encoded as UTF-8 (query values, path segments or key/value pairs), while the constants keep
+ * their plain text for callers that concatenate themselves. The storage paths are read from the
+ * external storage directory when the
  * class loads. Of those paths, only GET_SAVE_NETWORK_IMAGE_URL ends with a separator, so a file
  * name can follow it directly.
  */
@@ -11,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // 常量整理
 public class ConstantSet {
@@ -27,6 +32,8 @@
 	private static final String ACTIVE_BASE_URL = "http://active.travelsite.example/";
 	// 关于我们的分支
 	private static final String BASE_URL_ABOUT_US = "https://m.travelsite.example/";
+	// 拼接地址参数时使用的编码
+	private static final String URL_CHARSET = "UTF-8";
 
 	// 应用商店的下载地址
 	public static final String APP_STORE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sy.traveling";
@@ -42,6 +49,21 @@
 	public static final String CITY_SHARE_URL = "http://m.travelsite.example/mobile/destination-city.html?cityid=";
 	// 分享主题
 	public static final String SITE_SHARE_URL = "http://m.travelsite.example/mobile/Station2.html?siteid=";
+
+	// 文章分享的完整地址(文章id作为路径的最后一段)
+	public static String shareArticleUrl(String newsId) {
+		return withPathSegment(SHARE_ARTICLE_URL, newsId);
+	}
+
+	// 城市分享的完整地址
+	public static String cityShareUrl(String cityId) {
+		return withValue(CITY_SHARE_URL, cityId);
+	}
+
+	// 主题分享的完整地址
+	public static String siteShareUrl(String siteId) {
+		return withValue(SITE_SHARE_URL, siteId);
+	}
 	/**
 	 * ====================注册登录================================================================
 	 */
@@ -54,6 +76,11 @@
 	// 注册成功后绑定用户的手机号(wap端用户)
 	public static final String CREATE_USER_PHONE_NUM_URL = BASE_URL
 			+ "member/Bindsmsvcode?mobile=";
+
+	// 绑定手机号的完整地址
+	public static String createUserPhoneNumUrl(String mobile) {
+		return withValue(CREATE_USER_PHONE_NUM_URL, mobile);
+	}
 	// 注册成功后创建新用户
 	public static final String CREATE_USER_URL = BASE_URL
 			+ "member/BindMobileorPwd";
@@ -79,6 +106,11 @@
 	// 修改用户信息提交用户信息给服务器端
 	public static final String ALTER_USER_MESSAGE_URL = BASE_URL
 			+ "member/MsaveUserInfor?";
+
+	// 修改用户信息的完整地址(参数按 键, 值, 键, 值 的顺序传入)
+	public static String alterUserMessageUrl(String... keyValues) {
+		return withParams(ALTER_USER_MESSAGE_URL, keyValues);
+	}
 	// 修改用户的头像
 	public static final String ALTER_USER_ICON_URL = BASE_URL
 			+ "member/UploadUserImg";
@@ -164,6 +196,56 @@
 	public static final String ADD_COMMENT_URL = BASE_URL
 			+ "comment/InsertComment?";
 
+	// 广告数据的完整地址
+	public static String adUrl(String adLocation) {
+		return withValue(AD_URL, adLocation);
+	}
+
+	// 城市详情的完整地址(城市id作为路径的最后一段)
+	public static String cityUrl(String cityId) {
+		return withPathSegment(CITY_URL, cityId);
+	}
+
+	// 城市下拉列表的完整地址
+	public static String cityDesticalUrl(String id) {
+		return withValue(CITY_DESTICAL_URL, id);
+	}
+
+	// 城市详情文章列表的完整地址
+	public static String channelCityUrl(String keyword) {
+		return withValue(CHANNEL_CITY_PATH, keyword);
+	}
+
+	// 站点文章列表的完整地址
+	public static String searchSiteUrl(String keyword) {
+		return withValue(SEARCH_SITE_URL, keyword);
+	}
+
+	// 搜索无结果时的搜索完整地址
+	public static String noResultSearchUrl(String keyword) {
+		return withValue(NO_REAULT_SERACH_URL, keyword);
+	}
+
+	// 站点频道列表的完整地址
+	public static String siteChannelUrl(String industry) {
+		return withValue(SITE_CAHNNEL_URL, industry);
+	}
+
+	// 搜索的完整地址
+	public static String searchUrl(String keyword) {
+		return withValue(SEARCH_URL, keyword);
+	}
+
+	// 评论的完整地址(参数按 键, 值, 键, 值 的顺序传入)
+	public static String commentUrl(String... keyValues) {
+		return withParams(COMMENT_URL, keyValues);
+	}
+
+	// 添加评论的完整地址(参数按 键, 值, 键, 值 的顺序传入)
+	public static String addCommentUrl(String... keyValues) {
+		return withParams(ADD_COMMENT_URL, keyValues);
+	}
+
 	/**
 	 * ======================收藏功能=====================================================
 	 * */
@@ -191,12 +273,47 @@
 	public static final String CANCLE_SUB_URL = BASE_URL
 			+ "site/DelVip_sub_site?id=";
 
+	// 查收集合的完整地址
+	public static String collectUrl(String memberId) {
+		return withValue(COLLECT_URL, memberId);
+	}
+
+	// 根据收集id删除的完整地址
+	public static String collectDeleteUrl(String id) {
+		return withValue(COLLECT_DELETE_UEL, id);
+	}
+
+	// 订阅站点的完整地址(参数按 键, 值, 键, 值 的顺序传入)
+	public static String subUrl(String... keyValues) {
+		return withParams(SUB_URL, keyValues);
+	}
+
+	// 检测站点是否订阅的完整地址(参数按 键, 值, 键, 值 的顺序传入)
+	public static String checkSubUrl(String... keyValues) {
+		return withParams(CHECK_SUB_URL, keyValues);
+	}
+
+	// 站点订阅列表的完整地址(参数按 键, 值, 键, 值 的顺序传入)
+	public static String showSubUrl(String... keyValues) {
+		return withParams(SHOW_SUB_URL, keyValues);
+	}
+
+	// 取消订阅站点的完整地址
+	public static String cancelSubUrl(String id) {
+		return withValue(CANCLE_SUB_URL, id);
+	}
+
 	/**
 	 * ======================关于我们===========================================
 	 * */
 	// 帮助与反馈界面
 	public static final String HELP_URL = BASE_URL_ABOUT_US
 			+ "mobile/feedback.html?authcode=";
+
+	// 帮助与反馈界面的完整地址
+	public static String helpUrl(String authcode) {
+		return withValue(HELP_URL, authcode);
+	}
 	// 使用规则
 	public static final String USE_URL = BASE_URL_ABOUT_US
 			+ "mobile/rules.html";
@@ -219,6 +336,11 @@
 	// 留言的接口
 	public static final String LEAVE_MESSAGE_URL = ACTIVE_BASE_URL
 			+ "interface/MessageInterface/Message?uid=";
+
+	// 留言的完整地址
+	public static String leaveMessageUrl(String uid) {
+		return withValue(LEAVE_MESSAGE_URL, uid);
+	}
 
 	/**
 	 * ==========================文件夹的地址=================================================
@@ -247,4 +369,49 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "netImage" + File.separator;
 
+	/**
+	 * ==========================地址拼接的工具方法=================================================
+	 * */
+	// 拼接以"="结尾的地址与参数值
+	private static String withValue(String url, String value) {
+		return url + encodeQueryValue(value);
+	}
+
+	// 拼接以"/"结尾的地址与路径,空格编码为%20
+	private static String withPathSegment(String url, String segment) {
+		return url + encodeQueryValue(segment).replace("+", "%20");
+	}
+
+	// 拼接以"?"结尾的地址与键值对参数
+	private static String withParams(String url, String... keyValues) {
+		if (keyValues == null) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must come in key/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryValue(keyValues[i])).append('=')
+					.append(encodeQueryValue(keyValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	// 对参数进行编码,null按空字符串处理
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
